The XListView tests leave much of the list's promised behaviour unchecked. Only the first data row's click position is verified, so an off-by-one on later rows would pass. The footer is never checked in its default state, before pull-load is turned on, or after pull-load is turned back on. Pulling up at the bottom of the list is not exercised at all, though it should start loading just like a footer click and follow the same rules. The suite should pin all of these down, and repeated tap and drag gestures should read as plainly as the single-event ones.

The test class hosts an XListView in a bare activity and records three kinds of listener call as strings: "refresh", "more" and "click n". Two helpers drive it. The helper show sets an ArrayAdapter and idles the main looper, and touch builds one MotionEvent, dispatches it to a view and idles. On top of these sit three tests. One checks the first data row's click position. One checks that the footer loads once per stopLoadMore and ignores clicks when pull-load is off. One checks that a downward drag from y 20 to 300 calls only onRefresh.

The coverage is lopsided. The click test taps "a", the first data row, and expects "[click 1]". That proves the header offset is exactly one for the first row. It does not prove that later rows keep the same offset. A list whose position is computed against the wrong base for rows further down would still pass. Tapping "b" and "c" and expecting 2 and 3 rules that out cheaply.

The footer test switches pull-load on before it shows the list and ends by switching it off. Two states are left out. The first is the default, where pull-load has never been enabled. There a footer click should add nothing, just as it does after setPullLoadEnable(false). The second is turning pull-load back on after it was off. A list that forgets its click handling once disabled would go unnoticed. I add a separate test for the default, and I extend the existing footer test with one more enable, click and check. That check expects "[more, more, more]". None of the existing assertions in that test change.

The bigger gap is the pull-up gesture. Pulling down calls onRefresh, and the test file already checks that this never calls onLoadMore. The mirror case has no test at all: an upward drag at the bottom of a short list, with pull-load on, should call onLoadMore and never onRefresh. The header comment describes the footer as loading once until stopLoadMore and not at all with pull-load off. The pull-up path should probably obey the same rules, since it most likely goes through the same start-loading step as the footer click. That still has to be confirmed by the new test rather than assumed.

The drag sequences are awkward with only touch available. The existing pull-down test spells out four calls: DOWN at 20, MOVE at 120, MOVE at 300 and UP at 300. The new pull-up tests need that shape several times, so writing every event out would bury the assertions. I add a drag helper that takes a list of y values. It sends ACTION_DOWN at the first, ACTION_MOVE at each of the rest, and ACTION_UP at the last. For the values 20, 120 and 300 it sends exactly the four events the pull-down test sends today. So I rewrite that test with it, and it still asserts "[refresh]" as before.

The same goes for tapping. The first test computes the middle of a row, sends DOWN and UP there, and idles one second so that delayed click work runs. I move those lines into a tap helper that takes the row view. The comments move with them, since they still describe what the helper does. The first test then reads as "tap the first row, expect click 1". The new later-rows test can call tap twice without repeating the arithmetic.

I considered a second pull-down while a refresh is still running, to mirror the "once until stopped" rule of the footer. The test file has no way to end a refresh other than what the list itself does. I also do not want to assert behaviour the existing tests give no hint of. I leave refresh alone beyond the current test. The loading side is different: stopLoadMore is already in use and the rules are already stated, so pinning the pull-up path to them is grounded.

For the pull-up I use drag(300, 200, 20), which sends DOWN at 300, MOVE at 200, MOVE at 20 and UP at 20. With a single row, "a", the list is at its top and its bottom at once, so both the header and the footer can react. The movement is upward throughout, so the header should stay closed and onRefresh should not fire. The total travel of 280 pixels is as large as in the pull-down test, so the footer should be pulled far enough to trigger. Today the calls after such a drag are untested. The new test expects exactly "[more]".

The second pull-up test repeats the footer test's sequence with gestures instead of clicks. The first drag gives "[more]". A second drag with no stopLoadMore in between must leave it at "[more]", because loading is still in progress. After stopLoadMore, a third drag gives "[more, more]". Then I call stopLoadMore again and turn pull-load off, so the last drag can only be ignored because pull-load is off. That drag must leave "[more, more]". Ordering it this way copies the reasoning the footer test already documents in a comment.

For the later-rows test I add a top view first, as the first test does, and check that getHeaderViewsCount() is still 1. That way the positions are tied to the same setup. Child 0 is the header, so children 2 and 3 should be "b" and "c". I assert their texts before tapping, so that a layout surprise shows up as a clear text mismatch rather than a wrong click position. Tapping both gives "[click 2, click 3]". The tap helper idles a full second after each tap, so the two taps cannot run into each other.

The default-state footer test shows "a" and "b" without ever calling setPullLoadEnable. It finds the footer by R.id.xlistview_footer_content, the same way the existing test does, and clicks it. The result must be "[]". It then enables pull-load and clicks once more, expecting "[more]". That ties the footer's click handling to the flag in both directions, from the default and from an explicit disable.

No production code is touched and no existing assertion is removed or loosened. The first test and the pull-down test send the same events in the same order and check the same strings. The footer test only gains a trailing check. All new calls go to things the file already uses: setPullLoadEnable, stopLoadMore, addTopView, getHeaderViewsCount, getChildAt, performClick, MotionEvent and the Robolectric looper shadow. No imports are needed, because the one-second idle keeps its fully qualified Duration.

The class comment at the top describes the helpers and lists what the tests check. After this work it would be incomplete. I extend it to mention tap and drag and to describe the new cases. These are the later rows reporting their own positions, the footer turning back on, and the pull-up gesture following the footer's rules.

One edge case stays worth noting. The drag helper assumes at least one y value, since it reads the first and last entries. Every call site passes three, so I do not guard it. Making such a guard part of a test helper would only add noise.

@@ -1,9 +1,12 @@
 /*
  * Hosts an XListView in an activity, with a listener that records refresh, load-more and
  * item-click calls. show sets an adapter and idles, and touch sends one event and idles after it.
- * The tests check that the first data row is position 1 whatever top views were added, and that
- * the footer calls onLoadMore once until stopLoadMore and not at all once pull-load is off. They
- * also check that a downward pull calls only onRefresh.
+ * tap presses the middle of a row and idles for a second; drag sends a down, some moves and an up.
+ * The tests check that the first data row is position 1 whatever top views were added and that
+ * each later row reports its own position. They check that the footer calls onLoadMore once until
+ * stopLoadMore, not at all while pull-load is off, and again once pull-load is back on. They also
+ * check that a downward pull calls only onRefresh, and that an upward pull at the bottom calls
+ * only onLoadMore under the same rules as the footer.
  */
 package com.norradex.beauty.view;
 
@@ -73,6 +76,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private void tap(View row) {
+		// The tap lands in the middle of the row, so it falls inside that row's bounds.
+		float y = row.getTop() + row.getHeight() / 2f;
+		touch(list, MotionEvent.ACTION_DOWN, y);
+		touch(list, MotionEvent.ACTION_UP, y);
+		// Idling a full second lets delayed click work run before the calls are checked.
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+	}
+
+	private void drag(float... ys) {
+		// The first y is the press, every later y is a move, and the release is at the last y.
+		touch(list, MotionEvent.ACTION_DOWN, ys[0]);
+		for (int i = 1; i < ys.length; i++) {
+			touch(list, MotionEvent.ACTION_MOVE, ys[i]);
+		}
+		touch(list, MotionEvent.ACTION_UP, ys[ys.length - 1]);
+	}
+
 	@Test
 	public void theFirstDataRowIsPositionOneWhateverTheTopViews() {
 		// addTopView and addTopicView add views above the rows, yet the count of header views must
@@ -88,17 +109,29 @@
 		// Child 0 is the single header view, so child 1 must be the first data row, "a".
 		View firstRow = list.getChildAt(1);
 		assertEquals("a", ((TextView) firstRow).getText().toString());
-		// The tap lands in the middle of the row, so it falls inside that row's bounds.
-		float y = firstRow.getTop() + firstRow.getHeight() / 2f;
-		touch(list, MotionEvent.ACTION_DOWN, y);
-		touch(list, MotionEvent.ACTION_UP, y);
-		// Idling a full second lets delayed click work run before the calls are checked.
-		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+		tap(firstRow);
 		// The header takes position 0, so tapping the first data row reports position 1.
 		assertEquals("[click 1]", calls.toString());
 	}
 
 	@Test
+	public void eachLaterRowReportsItsOwnPosition() {
+		list.addTopView(4);
+		show("a", "b", "c");
+
+		assertEquals(1, list.getHeaderViewsCount());
+		// Child 0 is the single header view, so children 2 and 3 are the rows "b" and "c".
+		View secondRow = list.getChildAt(2);
+		View thirdRow = list.getChildAt(3);
+		assertEquals("b", ((TextView) secondRow).getText().toString());
+		assertEquals("c", ((TextView) thirdRow).getText().toString());
+		tap(secondRow);
+		tap(thirdRow);
+		// The header offset stays one for every row, not just the first.
+		assertEquals("[click 2, click 3]", calls.toString());
+	}
+
+	@Test
 	public void theFooterLoadsMoreOnceUntilStopped() {
 		list.setPullLoadEnable(true);
 		show("a", "b");
@@ -117,6 +150,23 @@
 		list.setPullLoadEnable(false);
 		footer.performClick();
 		assertEquals("[more, more]", calls.toString());
+
+		// Turning pull-load back on makes the footer load again.
+		list.setPullLoadEnable(true);
+		footer.performClick();
+		assertEquals("[more, more, more]", calls.toString());
+	}
+
+	@Test
+	public void theFooterDoesNothingBeforePullLoadIsEnabled() {
+		show("a", "b");
+		View footer = list.findViewById(R.id.xlistview_footer_content);
+		// Pull-load has never been turned on, so the click is ignored.
+		footer.performClick();
+		assertEquals("[]", calls.toString());
+		list.setPullLoadEnable(true);
+		footer.performClick();
+		assertEquals("[more]", calls.toString());
 	}
 
 	@Test
@@ -125,10 +175,38 @@
 		show("a");
 		// A downward drag from y 20 to 300 with pull-load on must call only onRefresh and never
 		// onLoadMore.
-		touch(list, MotionEvent.ACTION_DOWN, 20);
-		touch(list, MotionEvent.ACTION_MOVE, 120);
-		touch(list, MotionEvent.ACTION_MOVE, 300);
-		touch(list, MotionEvent.ACTION_UP, 300);
+		drag(20, 120, 300);
 		assertEquals("[refresh]", calls.toString());
 	}
+
+	@Test
+	public void pullingTheFooterUpLoadsMoreOnly() {
+		list.setPullLoadEnable(true);
+		show("a");
+		// An upward drag from y 300 to 20 at the bottom of the list must call only onLoadMore and
+		// never onRefresh.
+		drag(300, 200, 20);
+		assertEquals("[more]", calls.toString());
+	}
+
+	@Test
+	public void pullingTheFooterUpFollowsTheFooterRules() {
+		list.setPullLoadEnable(true);
+		show("a");
+		drag(300, 200, 20);
+		assertEquals("[more]", calls.toString());
+		// The second pull comes while loading is still in progress and adds no call.
+		drag(300, 200, 20);
+		assertEquals("[more]", calls.toString());
+		list.stopLoadMore();
+		drag(300, 200, 20);
+		assertEquals("[more, more]", calls.toString());
+
+		// Loading is stopped first so that the next pull is not ignored for being in progress; it
+		// is ignored only because pull-load is off.
+		list.stopLoadMore();
+		list.setPullLoadEnable(false);
+		drag(300, 200, 20);
+		assertEquals("[more, more]", calls.toString());
+	}
 }
